The questionnaire dialog of the Heart Workup panel lists two parts, but only Cardiology Consult is ever opened. A dialog that opened the consult's questionnaires from every row would still pass. Check that the Echocardiogram row opens its own questionnaires too, and keep the present checks.

The questionnaire test waits for a dialog that lists both Echocardiogram and Cardiology Consult and leaves out Treadmill Stress Test. It then taps only the Cardiology Consult row and checks that the page names that consult and its two questionnaires. So the dialog is shown to list two parts, but only one row is shown to lead to the right place. If every row were wired to the consult, or to whichever part is bound last, the present lines would still pass.

I want a second case that taps the Echocardiogram row. Finding the row, tapping its button and reading the page are the same for both parts, so those steps move into a small helper, `questionnairesPage`, which takes the panel and the part's name. I keep the second case as a test of its own instead of returning from the first page and tapping again. Each case then starts from a freshly opened dialog, and a failure says which part went wrong. The existing test keeps its dialog check and its final assertion, and only gets the page through the helper.

With Cardiology Consult as the part, the helper does what the inline lines do today, and the page must still contain "Chest pain checklist, Exercise habits." With Echocardiogram, the page must contain "Questionnaires for Echocardiogram with " and must not contain "Questionnaires for Cardiology Consult". If both rows opened the consult, today's single tap would pass, while the new case would fail on both halves of its check and show the page text as the message.

I leave the provider and the questionnaire names out of the new assertion, because I have not confirmed what the test data holds for that part. The page wording is probably the same for every part, and so is the row's "Answer questionnaires" label, but both still have to be checked by running the case. The part's name is enough to pin down which row was followed.

@@ -73,6 +73,13 @@
         Activity detail = mDriver.next(appointments, AppDriver.hosting(FutureAppointmentFragment.class));
         assertTrue(AppDriver.text(detail), AppDriver.waitFor(detail, text -> text.startsWith(visit + "\n")));
         return detail;
+    }
+
+    /** The page of this part's questionnaires, opened by tapping the part's row in the panel's questionnaire dialog. */
+    private String questionnairesPage(Activity panel, String part) throws Exception {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.clickText(AppDriver.viewShowing(dialog, QuestionnaireDetailView.class, part), "Answer questionnaires");
+        return mDriver.webPage(mDriver.next(panel, WebAppointmentQuestionnairesActivity.class));
     }
 
     /** Whether the text the screen lays out under this label takes up any of the screen (a folded part takes none). */
@@ -193,10 +200,19 @@
         AppDriver.clickText(panel, "Answer questionnaires");
         assertTrue(AppDriver.waitForDialog(dialog -> dialog.contains("Questionnaires\n") && dialog.contains("Echocardiogram\n")
                 && dialog.contains("Cardiology Consult\n") && !dialog.contains("Treadmill Stress Test")));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.clickText(AppDriver.viewShowing(dialog, QuestionnaireDetailView.class, "Cardiology Consult"), "Answer questionnaires");
-        String page = mDriver.webPage(mDriver.next(panel, WebAppointmentQuestionnairesActivity.class));
+        String page = questionnairesPage(panel, "Cardiology Consult");
         assertTrue(page, page.contains("Questionnaires for Cardiology Consult with Helen Cho, MD on ") && page.contains(": Chest pain checklist, Exercise habits."));
+    }
+
+    /** The other part in a panel's questionnaire dialog: its row opens its own questionnaires, not those of the part listed with it. */
+    @Test
+    public void aPanelsQuestionnaireDialogOpensItsOtherPartToo() throws Exception {
+        Activity panel = openVisit("Heart Workup");
+        assertTrue(AppDriver.text(panel), AppDriver.waitFor(panel, text -> text.contains("Answer questionnaires\n")));
+        AppDriver.clickText(panel, "Answer questionnaires");
+        assertTrue(AppDriver.waitForDialog(dialog -> dialog.contains("Echocardiogram\n")));
+        String page = questionnairesPage(panel, "Echocardiogram");
+        assertTrue(page, page.contains("Questionnaires for Echocardiogram with ") && !page.contains("Questionnaires for Cardiology Consult"));
     }
 
     /** An e-visit with the provider's response: the list shows its status in place of the date, and Get ready's button opens the response. */
